The pay center starts a second payment when Android recreates it, for example after a screen rotation. `onCreate` runs again and passes the launch intent's channel to PayController a second time. A cashier launch has a related problem: a recreated activity rebuilds the cashier of the launch type, even if the user had already gone back to the base cashier.

A recreated pay center should never start the channel payment again. It should show the cashier it last showed, or keep waiting for PayController's end event. Without this, a single order can be charged twice.

The activity is the host of a payment. `onCreate` registers it with the report manager and reads the `PayResult` from the launch intent. It then calls `showView(result.getViewType(), getIntent())`. In `showView`, five view types become events with code 1 that go straight to PayController through `dispatchEvent`. Everything else becomes a `CashierView` through `setCurrentView`.

Nothing in `onCreate` looks at `savedInstanceState`. When the system destroys and recreates the activity, the new instance runs exactly the same path on the same intent.

The cause is that a channel launch is treated as a one-shot action in a method that is not one-shot. Handing `ET_GOCMMMView`, `ET_GOCMGBView`, `ET_ConfirmSendSMS`, `ET_CM_YBK_VIEW` or `ET_GOCPWoShopView` to PayController starts a payment. Doing it twice for one launch starts two payments for one order.

Take a launch whose `PayResult` has view type `VT_PayCMMMView`:
- Today, the first `onCreate` dispatches `ET_GOCMMMView` with the intent and code 1. After a rotation, the second `onCreate` dispatches it again.
- With the fix, the first `onCreate` dispatches once and records that it did. The recreated instance sees that record in its saved state and returns before `showView`. The earlier payment's end event still reaches it, because it registered with the report manager first.

The cashier case is subtler. `dispatchEvent` handles `ET_BackToLastView` by calling `showView(PayViewType.VT_PayMainBaseView, getIntent())`. That replaces the current view with a base cashier.

Suppose the launch type was `VT_PayMainOtherView` and the user then went back to the base cashier:
- Today, a recreation reads the launch intent again and builds `new CashierView(this, VT_PayMainOtherView)`. The user is silently returned to a screen they had left.
- With the fix, the default branch of `showView` remembers the cashier type it builds. The recreated activity rebuilds `new CashierView(this, VT_PayMainBaseView)`.

The code offers an obvious alternative: re-read the intent, but skip the dispatch when `savedInstanceState` is non-null. That handles the double payment but not the cashier. It would also be wrong for a pay center whose first instance crashed out before dispatching anything.

Another option is to make PayController refuse a second start for the same order. That moves knowledge of the activity lifecycle into a class that probably does not have it, and it would need checking there. The activity is the one that knows whether it has already handed over its channel, so the state belongs here.

I keep two pieces of state:
- a boolean saying the launch channel has been dispatched;
- the `PayViewType` of the last cashier built.

Both are written in a new `onSaveInstanceState`. `PayViewType` is an enum, so it can go into the bundle with `putSerializable` and come back with `getSerializable`. The keys are private strings used only inside this bundle. They touch no server protocol and nothing stored outside the activity's own saved state.

To set the flag in one place, the five channel cases go through a small private helper. It marks the flag and then calls `dispatchEvent` with code 1, exactly as the cases do today. The comment above the switch stays true: five channel views still become events with code 1.

The `VT_PayCPWoShopView` case still builds its `CpWoStore` from the intent's `"order"` and `"channel_view_value"` extras. Only the call around it changes.

The flag is set before dispatching rather than after. If PayController finishes the activity synchronously, or a recreation races the call, the record still says the channel was handed over. A payment that was never started is a lesser risk than one started twice, and PayController is not called again in any case.

The restore order in `onCreate` matters:
- If a cashier type was saved, I rebuild that cashier and stop. A `CashierView` only waits for the user's choice and dispatches nothing by itself. This covers a channel launch that later went back to the base cashier, where both records are set.
- If no cashier type was saved but the channel was dispatched, I return without a view. That matches what a channel launch looks like today, where no content is set by this activity.
- Otherwise I fall through to the normal launch path.

The first-time path is unchanged: a fresh launch still reads `"channel_view_value"` and calls `showView`. A missing extra still throws `NullPointerException` there, and the comment about that stays next to the call. A recreated instance that restores a cashier or a dispatched channel no longer reads the `PayResult` at all, which is harmless.

Some views are set from elsewhere, such as the `PayWeixinView` that some code installs through `setCurrentView`. Those are not rebuilt. I deliberately leave `cashierType` alone in `setCurrentView`. Such a view is built with `isShow` false, so the cashier probably stays on screen, and rebuilding the last cashier is the closest faithful restore available here.

Registration is not affected. During a recreation the old instance's `onDestroy` runs first and clears itself from the report manager only while it is still registered. The new instance registers at the top of `onCreate`, before any of the restore logic, so end events keep arriving.

`onBackPressed`, `onEndEvent`, the loading dialog and `onPayFinish` keep their behaviour. Nothing that callers use changes shape:
- `showView` and `dispatchEvent` keep their signatures.
- `getCurrentView` still returns whatever view was last set.
- `dispatchEvent` still forwards every other event to PayController.

Tests that inspect `getCurrentView()` after a launch see the same `CashierView` as before.

The file's header comment claims that `onCreate` always hands over the channel or shows a cashier. I extend it to describe what happens on recreation, so it does not mislead the next reader.

A test should launch the activity with a `VT_PayCMMMView` result, recreate it, and assert that PayController received `ET_GOCMMMView` exactly once. A second test should launch a cashier of `VT_PayMainOtherView`, dispatch `ET_BackToLastView`, recreate, and assert that the current view is a `CashierView` built for `VT_PayMainBaseView`. A third should confirm that a plain launch with no saved state still behaves as before: channel types dispatch once, and cashier types show a `CashierView` of the launch type.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pay center. On create it registers with the report manager, reads the PayResult from
  * the launch intent, and either hands the chosen channel to PayController as an event or shows a
- * CashierView. PayController's end events come back through ReportManager to onEndEvent, which
+ * CashierView. When the activity is recreated it neither dispatches the channel again nor forgets
+ * the cashier it last showed; it rebuilds that cashier or waits for PayController's end event.
+ * PayController's end events come back through ReportManager to onEndEvent, which
  * passes them to the current view. The launching intent must carry a PayResult under
  * "channel_view_value", and for the CP Wo shop view also a PayOrder under "order".
  */
@@ -26,8 +28,17 @@
  * 支付中心:按选定的渠道启动支付,或显示收银台
  */
 public class DKContainerActivity extends Activity implements PayEventListener {
+    // Keys for the state kept across a recreation of the pay center.
+    private static final String STATE_DISPATCHED = "pay_center_dispatched";
+    private static final String STATE_CASHIER_TYPE = "pay_center_cashier_type";
+
     private ContainerView currentView;
     private ProgressDialog loading;
+    // Set once the launch channel has been handed to PayController, so a recreated pay center does
+    // not start the same payment again.
+    private boolean channelDispatched;
+    // The view type of the cashier that was last built, restored after a recreation.
+    private PayViewType cashierType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,22 @@
         // Registered before a view is chosen, so end events that PayController sends back through
         // ReportManager can find this activity.
         SdkInitManager.getInstance().getReportManager().setCurrentActivity(this);
+        if (savedInstanceState != null) {
+            channelDispatched = savedInstanceState.getBoolean(STATE_DISPATCHED, false);
+            PayViewType savedType = (PayViewType) savedInstanceState.getSerializable(STATE_CASHIER_TYPE);
+            if (savedType != null) {
+                // A cashier was showing before the recreation: rebuild that one, which only waits
+                // for the user's choice and dispatches nothing by itself.
+                cashierType = savedType;
+                setCurrentView(new CashierView(this, savedType));
+                return;
+            }
+            if (channelDispatched) {
+                // The channel was already handed to PayController; its end event still reaches this
+                // activity through ReportManager, so nothing is dispatched again.
+                return;
+            }
+        }
         PayResult result = (PayResult) getIntent().getSerializableExtra("channel_view_value");
         // A missing "channel_view_value" extra leaves result null and throws NullPointerException
         // here.
@@ -52,6 +79,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPATCHED, channelDispatched);
+        if (cashierType != null) {
+            outState.putSerializable(STATE_CASHIER_TYPE, cashierType);
+        }
+    }
+
     // 返回键:支付中心没有结果就关闭,游戏得到未支付
     @Override
     public void onBackPressed() {
@@ -65,28 +101,37 @@
         // fall to the default and get a CashierView.
         switch (viewType) {
             case VT_PayCMMMView:
-                dispatchEvent(viewType, PayEventType.ET_GOCMMMView, intent, 1);
+                dispatchChannel(viewType, PayEventType.ET_GOCMMMView, intent);
                 break;
             case VT_PayCMGBView:
-                dispatchEvent(viewType, PayEventType.ET_GOCMGBView, intent, 1);
+                dispatchChannel(viewType, PayEventType.ET_GOCMGBView, intent);
                 break;
             case VT_PayMainSMSView:
-                dispatchEvent(viewType, PayEventType.ET_ConfirmSendSMS, intent, 1);
+                dispatchChannel(viewType, PayEventType.ET_ConfirmSendSMS, intent);
                 break;
             case VT_PayYBKView:
-                dispatchEvent(viewType, PayEventType.ET_CM_YBK_VIEW, intent, 1);
+                dispatchChannel(viewType, PayEventType.ET_CM_YBK_VIEW, intent);
                 break;
             case VT_PayCPWoShopView:
                 // The shop view puts the order and the pay result from the intent into one
                 // CpWoStore, instead of passing the intent itself.
-                dispatchEvent(viewType, PayEventType.ET_GOCPWoShopView, new CpWoStore(
+                dispatchChannel(viewType, PayEventType.ET_GOCPWoShopView, new CpWoStore(
                         (PayOrder) intent.getSerializableExtra("order"),
-                        (PayResult) intent.getSerializableExtra("channel_view_value")), 1);
+                        (PayResult) intent.getSerializableExtra("channel_view_value")));
                 break;
             default:
+                // Remembered so a recreated pay center rebuilds the cashier it last showed.
+                cashierType = viewType;
                 setCurrentView(new CashierView(this, viewType));
                 break;
         }
+    }
+
+    // Hands a launch channel to PayController; the flag is kept across a recreation so the same
+    // payment is not started twice.
+    private void dispatchChannel(PayViewType viewType, PayEventType eventType, Object srcObject) {
+        channelDispatched = true;
+        dispatchEvent(viewType, eventType, srcObject, 1);
     }
 
     @Override
